SettingsActivity is awkward to extend. To report a missing view, onCreate keeps a mutable id in step with every lookup by hand, and a forgotten update would make the exception name the wrong view. What a click does is spread over two places that must agree, and each repeats the same casts. Rework the screen's set-up so that each required view is stated once with its id, and each clickable view is stated once with its action. Lookup order, the missing-view exception, the version text and the result of every click must stay as they are.

onCreate inflates R.layout.activity_settings and then looks up eight children inside a run block. A variable, missingId, is assigned before each lookup after the first, and a null result leaves the block through return@run. Control then reaches the code below the block, which turns missingId into a resource name and throws a NullPointerException with it. The success path has to end in an explicit return, because otherwise it would run into the same throw.

The weakness is that the id and the lookup are tied together only by the order of statements. Somebody who adds a ninth view has to write two lines, and nothing complains if the assignment is left out, as long as the lookup is given an id of its own. If R.id.term were passed directly while missingId still held R.id.status_bar, a layout without the term view would raise an exception that blames status_bar. That is the one moment when the message matters, and it would send the reader to the wrong element.

The click handling has a similar split. Four views get this activity as their listener at the end of the run block, and onClick then compares the clicked view with the same four binding fields in a when. Every field is cast in both places. If a view is registered but has no branch, its click silently does nothing. If it has a branch but is not registered, the branch is never reached. Neither mistake is a compile error.

For the lookups I want one generic function that takes the inflated view and an id, returns the child, and throws if the child is absent. The id then appears once per view, as an argument, so the exception can only name the id that was really searched for. The existing comment about getResourceName and the throw itself can stay where they are and become the tail of that function. The run block, missingId, the return@run exits and the bare return all become unnecessary.

A smaller step would be to keep the run block and pass R.id constants directly while still assigning missingId, but that only writes each id twice. Another would be to collect all missing ids and report them together. That changes the exception text and the moment at which it is thrown, and nothing here calls for it, so I keep stopping at the first missing view.

For the clicks I want a function that takes a view and an action, stores the pair in a map and sets this activity as the listener. onClick then only looks up the clicked view and runs what it finds. Giving each view its own lambda listener would be shorter still, but onClick would then have nothing left to do, and the natural next step would be to drop View.OnClickListener from the class. That is part of the activity's public type, so I prefer to keep the interface and leave onClick as the single point through which clicks pass.

The actions have to be chosen from the binding fields, not from the local variables. The constructor call to transient__2 passes feedback, privacyPolicy and term by position, and these lines do not show which of finally__3, return__3 and public__3 holds which view. Registering binding.finally__3 with the call that its branch makes today keeps the pairing without any assumption. Each cast is then written once. Since nothing needs the binding after onCreate any more, it can be a local value instead of a lateinit property.

Take a layout in which the term view is missing. Today missingId takes the values back, feedback, privacy_policy, status_bar and term in turn, the lookup for term returns null, and the throw uses the resource name of R.id.term, which ends in id/term. With the new function the first four calls return their views, and the fifth throws with the decoded prefix followed by that same resource name. In both cases setContentView has not been called yet and no listener has been set.

Now take a click on the view in binding.public__3. Today the when compares it with native__3, finally__3 and return__3 before it matches the fourth branch and calls openEmail. Under the new code clickActions returns the action stored for that view, which calls openEmail. A view that was never registered matches no branch today and finds no entry in the map, so nothing happens either way.

A few details need care. The two link actions decode their argument inside the when branch, so at click time, and keeping the decode call inside the lambda preserves that. The title and version views are looked up only to prove that they exist, so their calls stay, in the same position, with the results ignored. The cast of the root to ConstraintLayout stays after all the lookups, so a missing child is still reported before a wrong root type. The map holds views and lambdas that refer to the activity, but it is a property of that activity, so it does not keep it alive any longer.

The comment at the top of the file describes falling out of the run block and registering the activity on four views, and the first of these would become false. It has to describe the new flow: the first missing child ends onCreate with the exception, and the four views are registered together with their actions. The comment on the title and version lookups remains true and can stay as it is.

A test should pin down the outcomes that must not move. With a complete layout, the screen opens and the version_describe view most likely shows what ShareHelper.getVersionName returns, though which view package__2 holds should be confirmed there. A click on the back view finishes the activity, and the two link views each open one link. With a layout that lacks one required child, the exception message should end with that child's resource name. It is worth checking this for the first child, one in the middle and the last, because the old form depended on the order of assignments.

@@ -1,10 +1,9 @@
 /*
  * Builds the settings screen's binding by hand. It inflates the layout and looks up each required
- * child by id in a fixed order; on the first missing one it falls out of the run block and throws
- * a NullPointerException naming that id. Once every view is found, it sets the content, registers
- * this activity as the click listener on four views and shows the app version name. Clicks then
- * close the screen, open one of two links through ShareHelper, or build and launch an intent in
- * openEmail.
+ * child by id in a fixed order; the first missing one ends onCreate with a NullPointerException
+ * naming that id. Once every view is found, it sets the content, registers four views together
+ * with the action a click on each one runs, and shows the app version name. The actions close the
+ * screen, open one of two links through ShareHelper, or build and launch an intent in openEmail.
  */
 package app.pdf.miraclescan.ui.setting
 
@@ -26,59 +25,56 @@
 
 class SettingsActivity : BaseThemeActivity(), View.OnClickListener {
 
-  private lateinit var binding: transient__2
+  // The clickable views of the screen, each with the action that a click on it runs
+  private val clickActions = HashMap<View, () -> Unit>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val view = layoutInflater.inflate(R.layout.activity_settings, null, false)
-    // Id of the view that is looked up; reported when it is missing from the layout
-    var missingId = R.id.back
-    run {
-      // missingId is updated before each lookup, so when return@run fires it holds the id that was
-      // not found.
-      val back = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-      missingId = R.id.feedback
-      val feedback = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-      missingId = R.id.privacy_policy
-      val privacyPolicy = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-      missingId = R.id.status_bar
-      val statusBar = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-      missingId = R.id.term
-      val term = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-      missingId = R.id.title
-      // Title and version are only checked for presence; they are not passed to the binding.
-      ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-      missingId = R.id.version
-      ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-      missingId = R.id.version_describe
-      val versionDescribe = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      val root = view as ConstraintLayout
-      binding = transient__2(root, back, feedback, privacyPolicy, statusBar, term, versionDescribe)
-      setContentView(root)
-      (binding.native__3 as AppCompatImageView).setOnClickListener(this)
-      (binding.finally__3 as AppCompatTextView).setOnClickListener(this)
-      (binding.return__3 as AppCompatTextView).setOnClickListener(this)
-      (binding.public__3 as AppCompatTextView).setOnClickListener(this)
+    val back = findRequiredView<AppCompatImageView>(view, R.id.back)
+    val feedback = findRequiredView<AppCompatTextView>(view, R.id.feedback)
+    val privacyPolicy = findRequiredView<AppCompatTextView>(view, R.id.privacy_policy)
+    val statusBar = findRequiredView<View>(view, R.id.status_bar)
+    val term = findRequiredView<AppCompatTextView>(view, R.id.term)
+    // Title and version are only checked for presence; they are not passed to the binding.
+    findRequiredView<AppCompatTextView>(view, R.id.title)
+    findRequiredView<AppCompatTextView>(view, R.id.version)
+    val versionDescribe = findRequiredView<AppCompatTextView>(view, R.id.version_describe)
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    val root = view as ConstraintLayout
+    val binding = transient__2(root, back, feedback, privacyPolicy, statusBar, term, versionDescribe)
+    setContentView(root)
+    registerClick(binding.native__3 as AppCompatImageView) { finish() }
+    registerClick(binding.finally__3 as AppCompatTextView) {
+      ShareHelper.openUrl(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+    registerClick(binding.return__3 as AppCompatTextView) {
+      ShareHelper.openUrl(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+    registerClick(binding.public__3 as AppCompatTextView) { openEmail() }
 
-      val versionString = ShareHelper.getVersionName(this)
-      (binding.package__2 as AppCompatTextView).text = versionString
-      // Skips the throw below, which is reached only through an early return@run.
-      return
-    }
+    val versionString = ShareHelper.getVersionName(this)
+    (binding.package__2 as AppCompatTextView).text = versionString
+  }
+
+  // Returns the child of view that has the given id; throws if the layout does not contain it.
+  private fun <T : View> findRequiredView(view: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(view, id)
+    if (child != null) return child
     // getResourceName gives the full package:type/entry name, which goes into the exception
     // message.
-    val resourceName = view.resources.getResourceName(missingId)
+    val resourceName = view.resources.getResourceName(id)
     throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
   }
 
   override fun onClick(view: View) {
-    when (view) {
-      binding.native__3 as AppCompatImageView -> finish()
-      binding.finally__3 as AppCompatTextView -> ShareHelper.openUrl(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-      binding.return__3 as AppCompatTextView -> ShareHelper.openUrl(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-      binding.public__3 as AppCompatTextView -> openEmail()
-    }
+    clickActions[view]?.invoke()
+  }
+
+  // Stores the action for view and sets this activity as its listener, so onClick can run it.
+  private fun registerClick(view: View, action: () -> Unit) {
+    clickActions[view] = action
+    view.setOnClickListener(this)
   }
 
   private fun openEmail() {
